The live room manager learns when playback starts, when the first frame shows, when the stream is ready (events 2103 or -2301) and when playback ends. It only uses these to log, fade out the placeholder and set a flag. Other code has to poll isPlayReady to notice readiness, and nothing outside can learn when playback starts or ends. Callers should be able to register one optional listener and be told of each of these moments as it happens. Without a listener, nothing should change: the same logging, toast, flag and placeholder behaviour.

Today onPlayEvent is the only place where player events land, because startLive registers this object with mPlayer.setPlayListener(this). It tells four groups of events apart. Event 2004 and event 2006 are only logged. Event 2003 fades out mPlayHolderView. Events 2103 and -2301 set mPlayReady to true, and 2103 also shows the "获取画面中" toast while mWaitingForFrame is true. Every event then goes to the shared log line. None of this reaches other code except through the mPlayReady flag. The push listener probably checks isPlayReady when its own events fire, so it learns about readiness late and by polling. Play start and play end are never exposed at all.

The gap is a missing notification path, not wrong behaviour. I want an optional observer for exactly the milestones that onPlayEvent already recognises. I do not want to widen it into a general event bus. The simplest choice is a small nested interface on the manager with four methods: onPlayBegin for 2004, onFirstFrame for 2003, onPlayReady for 2103 and -2301, and onPlayEnd for 2006. A public field holds the listener, and a setter registers it. onPlayReady takes the event code, because the two ready events differ: only 2103 goes with the waiting toast. A caller may want to tell them apart without repeating the codes elsewhere.

The code suggests two other routes. One is to hand the raw event and Bundle through, but that just moves the magic numbers into every caller. The other is to make callers implement ITXLivePlayListener themselves and swap the player's listener, but that would bypass onPlayEvent. The caller would then lose the placeholder fade, the mPlayReady update and the toast. Keeping this object as the only player listener and forwarding from inside each branch keeps all of that in place.

Inside onPlayEvent, each branch calls its callback after its existing work. The 2003 branch fades the placeholder first. The ready branch sets mPlayReady and shows any toast before it notifies, so a listener that calls isPlayReady sees true. Each call is guarded by a null check on mPlayStateListener, so with no listener registered every branch runs exactly as it does now. The final log line still runs after the branch for every event. One edge case is a listener that throws: it would skip that log line for that event. I accept this rather than wrapping the call, since swallowing caller exceptions would hide bugs.

Example: event 2103 arrives with mWaitingForFrame false. Today mPlayReady becomes true, nothing is shown, and the event is logged. Afterwards the same happens, and then onPlayReady(2103) runs on the registered listener. Example: event 2006 arrives. Today only "播放结束~~~~~~" is logged, then the shared log line. Afterwards onPlayEnd runs between those two log lines. An event such as 2001 matches no branch and gets no callback, before or after.

The listener lives on the manager object, not on mPlayer. So it can be registered before startLive runs, and it survives startLive replacing the player. This matters because the manager is a shared instance held for the whole room. The subclass used for pushing probably keeps its own instance through its own getInstance, so a listener must be registered on whichever object the room actually drives. Passing null to the setter turns notifications off. Nothing clears the listener automatically. A caller that registers an activity-bound listener should clear it when leaving the room, and the setter's comment should say so.

No existing name changes. applyQualityLevel, startPlayback, setRenderMode, setStreamUrl, stopPlayback and stopAll, which the subclass calls, are untouched. The header comment says onPlayEvent updates mPlayReady and the placeholder image. That is still true, but it is now incomplete, so it should also mention forwarding to the optional listener.

A test should feed onPlayEvent events 2004, 2003, 2103, -2301, 2006 and an unrelated code, each with a non-null Bundle since the log line calls param.toString(). A recording listener should check that each callback fires exactly once for its event, with 2103 and -2301 passed through to onPlayReady. The test should also check that isPlayReady is already true inside onPlayReady, and that the unrelated code triggers nothing. A second case without a listener should confirm that the same events still set mPlayReady and do not throw.

@@ -3,7 +3,8 @@
  * activity, and maps a stored quality level onto the pusher's video quality. startLive must run
  * before any method that touches mPusher, mPlayer or mPushConfig, because it binds the views and
  * creates both engines. It also makes this object the player's listener, so onPlayEvent updates
- * mPlayReady and the placeholder image. Play and push are started through thin delegating methods
+ * mPlayReady and the placeholder image and forwards play start, first frame, ready and end to an
+ * optional OnPlayStateListener. Play and push are started through thin delegating methods
  * and stopped together by stopAll.
  */
 package unnamed;
@@ -57,6 +58,30 @@
      * Becomes true on player event 2103 or -2301 and is reset only through setPlayReady.
      */
     public boolean mPlayReady;
+
+    /**
+     * Receives the player milestones that onPlayEvent recognises, so a caller can react to them
+     * instead of polling isPlayReady. Callbacks come from onPlayEvent, after its own handling of
+     * the event.
+     */
+    public interface OnPlayStateListener {
+        //播放开始 (2004)
+        void onPlayBegin();
+
+        //首帧画面 (2003)
+        void onFirstFrame();
+
+        //播放就绪 (2103 或 -2301), mPlayReady is already true when this runs
+        void onPlayReady(int event);
+
+        //播放结束 (2006)
+        void onPlayEnd();
+    }
+
+    /**
+     * Optional; when null, onPlayEvent behaves as it does without any listener.
+     */
+    public OnPlayStateListener mPlayStateListener;
 
     public ImageView mBgAvatarView;
     public ImageView mPlayHolderView;
@@ -230,12 +255,21 @@
         if (event == 2004) {
             //播放开始
             Logger3.log("LiveToolManager", "播放开始~~~~~~");
+            if (mPlayStateListener != null) {
+                mPlayStateListener.onPlayBegin();
+            }
         } else if (event == 2006) {
             //播放结束
             Logger3.log("LiveToolManager", "播放结束~~~~~~");
+            if (mPlayStateListener != null) {
+                mPlayStateListener.onPlayEnd();
+            }
         } else if (event == 2003) {
             // Event 2003 fades out the placeholder image that covers the player view.
             ViewAnimUtils.fadeOut(mPlayHolderView);
+            if (mPlayStateListener != null) {
+                mPlayStateListener.onFirstFrame();
+            }
         } else if (event == 2103 || event == -2301) {
             // Either event marks the player ready; only 2103 also shows the waiting toast, and
             // only while mWaitingForFrame is true.
@@ -244,6 +278,9 @@
                 //等待画面时提示用户
                 mActivity.showToast("获取画面中");
             }
+            if (mPlayStateListener != null) {
+                mPlayStateListener.onPlayReady(event);
+            }
         }
         Logger3.log("LiveToolManager", "拉流事件回调=>event=" + event + "bundle=" + param.toString());
 
@@ -263,6 +300,15 @@
 
     public void setPlayReady(boolean playReady) {
         this.mPlayReady = playReady;
+    }
+
+    /**
+     * Registers the listener that onPlayEvent notifies; pass null to stop notifications. It is
+     * kept on this object, so it survives startLive creating a new player, and should be cleared
+     * when the room is left.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.mPlayStateListener = listener;
     }
 
 
